The drag update callback spells out the same per-axis rule twice. The delta is added to a running total once for x and again for y. The conversion from that total into a clamped cell index is also written once for columns and once for rows. On top of that, `enabled` is tested twice and the slot bounds are read twice. Any future tweak to rounding or clamping has to be made in two places and can drift between the axes. I want one shared rule that both axes use, with the drag behaviour, the shared totals and the written column and row values staying exactly as they are today.

Today `invoke` does three things per axis. It reads the shared `FloatRef`, adds the delta unpacked from `dragAmount.a_2` and writes the sum back. Then, if `enabled` is true, it reads `slotBounds` and checks whether that axis may move. Finally it divides the axis total by the cell size, rounds with `MathKt.roundToInt`, adds the start cell, clamps with `RangesKt.coerceIn` and stores the result through `h`. The x and y halves are line-for-line copies that differ only in which fields they use. The duplication is not just cosmetic. The row example comment says rows "follow the same rule", and nothing in the code enforces that. A change to the rounding in one block could easily miss the other.

The cleanest fix is two small private static helpers that hold the rule once. The first adds a delta to a `FloatRef` and returns the new total. That replaces the pair of temporaries (`totalXRef`/`previousX` and `totalYRef`/`previousY`) per axis. The second takes a total, a cell size, a start cell and the min/max limits, and returns the clamped cell. Its body is exactly the expression used today, `coerceIn(roundToInt(total / cellSize) + start, min, max)`. The call sites then shrink to one line per axis. The axis-specific parts stay visible where they belong: the bounds flag, the state fields and the example comments.

I also fold the two `if (this.enabled)` blocks into one guard. Both blocks test the same final field, so checking it once changes nothing. I use an early return of `kotlin.Unit.INSTANCE` when it is false. Both totals are already updated before this point, which the existing comment relies on: the totals keep growing while disabled or locked. That comment therefore stays true. When enabled, I read `slotBounds.getValue()` once into `bounds` and use it for both axis checks. Today the value is read twice, and the only write happening between the reads is to `column`, a different state object. So both reads yield the same `SlotBounds` and a single read is effectively equivalent.

I considered one larger helper that takes the bounds flag and the target state and performs the write itself. That would pull `SnapshotMutableIntStateImpl.h` into the helper and hide which axis is being written. It would also need the caller to pass the flag anyway. A pure function that only computes the cell is easier to reason about and to test. I also considered an instance method reading the fields directly, but it would need an axis selector, which is the kind of branching I am trying to remove.

Evaluation order changes slightly. The start cell element is now read as an argument after `cellWidth.g()`, whereas before it was read first. Both are plain reads with no side effects, so the result is identical. The float addition keeps the form delta plus previous total, so accumulated values are bit-for-bit the same as before.

Take the column example from the existing comment: cell width 100, total 260, start column 1. Under the present lines, 260 / 100 is 2.6, `roundToInt` gives 3, plus 1 is 4, and that is clamped to `minColumn`..`maxColumn`. Under the new lines the helper receives 260f, 100f, 1 and the same limits, and computes the same 4 before clamping. The row example works the same way: height 80, total -130, start row 3. -130 / 80 is -1.625, which rounds to -2, and 3 + (-2) = 1 before clamping. The helper is fed 'totalYValue', `cellHeight.g()`, `startRow.element`, `minRow`, `maxRow` and returns the same 1.

The edge cases keep their current behaviour because the arithmetic is untouched. A zero cell size produces a NaN or infinite quotient, and `roundToInt` reacts exactly as it does now. If `canMoveX` is false, `column` is not written at all, and the same holds for `canMoveY` and `row`. A null bounds value still allows both axes. When `enabled` is false, neither state is written but both refs still grow. The `pointerInputChange.a()` call and the `checkNotNullParameter` check stay ahead of everything, in the same order.

Nothing outside this class needs to change. The constructor, the public fields and the `Function2` contract are untouched. The helpers are private and static, so they add no surface that other code could start relying on. The comments that described the inlined computation move with their call sites. The comment about null bounds is widened slightly to say it covers both axes, since it now sits above a single read shared by both checks.

A test should pin down the behaviour that the merge could plausibly break. With `enabled` false, both refs accumulate and neither state is written. With bounds allowing only x, only `column` changes while `totalY` still grows. The two comment examples should yield 4 and 1 before clamping, and a total far beyond the range should clamp to `maxColumn`. Repeated calls should accumulate through the shared refs rather than restarting from zero.

@@ -52,37 +52,45 @@
         androidx.compose.ui.geometry.Offset dragAmount = (androidx.compose.ui.geometry.Offset) dragAmountArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointerInputChange, "change");
         pointerInputChange.a();
-        kotlin.jvm.internal.Ref.FloatRef totalXRef = this.totalX;
-        float previousX = totalXRef.element;
         // dragAmount packs two floats into one long: the high 32 bits hold the x delta and the low
         // 32 bits the y delta, each read back with intBitsToFloat.
-        totalXRef.element = Float.intBitsToFloat((int) (dragAmount.a_2 >> 32)) + previousX;
-        kotlin.jvm.internal.Ref.FloatRef totalYRef = this.totalY;
-        float previousY = totalYRef.element;
-        totalYRef.element = Float.intBitsToFloat((int) (dragAmount.a_2 & 4294967295L)) + previousY;
+        float totalXValue = addToTotal(this.totalX, Float.intBitsToFloat((int) (dragAmount.a_2 >> 32)));
+        float totalYValue = addToTotal(this.totalY, Float.intBitsToFloat((int) (dragAmount.a_2 & 4294967295L)));
         // The totals grow even when enabled is false or an axis is locked. A later move on that
         // axis is therefore measured from the whole drag, not from when it became allowed.
-        if (this.enabled) {
-            SlotBounds bounds = (SlotBounds) this.slotBounds.getValue();
-            // A null bounds value allows movement. If canMoveX is false, column is left untouched.
-            if (bounds == null || bounds.canMoveX) {
-                int columnStart = this.startColumn.element;
-                // Example: cell width 100, total 260 and start column 1 give 1 plus kotlin.math.MathKt.roundToInt(2.6).
-                // That result is then kept between minColumn and maxColumn.
-                int newColumn = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(totalXRef.element / this.cellWidth.g()) + columnStart, this.minColumn, this.maxColumn);
-                this.column.h(newColumn);
-            }
+        if (!this.enabled) {
+            return kotlin.Unit.INSTANCE;
         }
-        if (this.enabled) {
-            SlotBounds bounds2 = (SlotBounds) this.slotBounds.getValue();
-            if (bounds2 == null || bounds2.canMoveY) {
-                int rowStart = this.startRow.element;
-                // Rows follow the same rule. Example: cell height 80, total -130 and start row 3
-                // give roundToInt(-1.625) = -2, so row 1 before clamping to minRow and maxRow.
-                int newRow = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(totalYRef.element / this.cellHeight.g()) + rowStart, this.minRow, this.maxRow);
-                this.row.h(newRow);
-            }
+        SlotBounds bounds = (SlotBounds) this.slotBounds.getValue();
+        // A null bounds value allows movement on both axes. If canMoveX is false, column is left
+        // untouched, and likewise row when canMoveY is false.
+        if (bounds == null || bounds.canMoveX) {
+            // Example: cell width 100, total 260 and start column 1 give 1 plus kotlin.math.MathKt.roundToInt(2.6).
+            // That result is then kept between minColumn and maxColumn.
+            this.column.h(cellFromStart(totalXValue, this.cellWidth.g(), this.startColumn.element, this.minColumn, this.maxColumn));
+        }
+        if (bounds == null || bounds.canMoveY) {
+            // Rows follow the same rule. Example: cell height 80, total -130 and start row 3
+            // give roundToInt(-1.625) = -2, so row 1 before clamping to minRow and maxRow.
+            this.row.h(cellFromStart(totalYValue, this.cellHeight.g(), this.startRow.element, this.minRow, this.maxRow));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds delta to the shared running total and returns the new total.
+     */
+    private static float addToTotal(kotlin.jvm.internal.Ref.FloatRef total, float delta) {
+        float sum = delta + total.element;
+        total.element = sum;
+        return sum;
+    }
+
+    /**
+     * Turns a running total into a cell: the total divided by the cell size, rounded, added to
+     * the start cell and kept between min and max.
+     */
+    private static int cellFromStart(float total, float cellSize, int start, int min, int max) {
+        return kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(total / cellSize) + start, min, max);
+    }
 }
